The passenger profile screen asks for the profile exactly once, when it is created. If that request fails, the user gets a toast and the fields stay empty for as long as the screen lives, even after leaving and coming back. When the system recreates the screen, a profile that had already arrived is thrown away and fetched again. The loading indicator is also unreliable: a finished load hides it while a logout is still running, and the reverse.

Please keep a loaded profile across recreation, try again on return after a failed load, show the indicator while either operation runs, and ignore a second logout tap while one is pending.

The profile request hangs on a single point in the screen's life. onCreate makes loadingView visible and calls loadPersonInfo, and that is the only automatic trigger in this part of the code. When the request fails, either the catch block or the what 0 branch of the handler hides loadingView and shows a toast, and then nothing is left that remembers the failure. The activity does not know whether it has a profile, whether it is waiting for one, or whether it gave up.

The same lack of memory costs something when things go well. The map that arrives with what 10 is passed to showPersonInfo and then dropped. If the activity is destroyed and rebuilt, for instance on a rotation that the manifest does not absorb, onCreate ignores what savedInstanceState could have carried and goes back to the network. The user watches the loading view again for data that was on screen a moment before, and if the second request fails, the screen ends up worse off than it was.

The third symptom comes from one view serving two operations. loadPersonInfo and logOut both rely on loadingView, and each outcome sets it to GONE without regard for the other. If logout is tapped while the profile is still on its way, whichever finishes first hides the indicator for both. All three problems have one cause, so I want to fix them together: the activity needs to hold the state of its work instead of expressing it only through the visibility of a view.

The state I need is small. One field, personInfo, holds the last profile that loaded and is null until then. Two booleans, loadingInfo and loggingOut, say what is running. The indicator then becomes a function of the booleans, computed in one method, updateLoadingView, and the places that used to set visibility directly report the start or end of their own operation. No path has to know about the other one any more.

For the trigger I move the request from onCreate to onStart, with the condition that no profile is held and no load is running. onStart follows onCreate on the first opening, so a fresh screen still begins loading before the user can do anything with it. It also runs when the user comes back after the activity has been stopped, which is exactly the moment to try again. onResume would be the other candidate, but it also fires after a mere pause, such as a dialog-like activity passing in front, and that would repeat failing requests and their toasts more often than anyone wants.

I considered retrying automatically right after a failure, and I decide against it. If the cause is a lost connection or an ended session, an immediate repeat most likely fails the same way and stacks up toasts. A visible retry button would be the more explicit answer, but it needs layout and text resources, and this change can stay within the activity. Returning to the screen is a deliberate act by the user and bounds the number of attempts naturally.

To survive recreation I put the profile into the instance state. The handler receives a Map, whose concrete type I should not depend on, so I copy it into a HashMap, which is serializable and fits into a Bundle directly. On the way back, onCreate reads it after bindViews, because showPersonInfo probably writes to the text views and those must exist by then. With personInfo set, the condition in onStart is false and no request goes out.

There is one case where I do not want to keep the profile: a recreation in the middle of a logout. The session may already be over by the time the new instance appears, and showing the old profile as if nothing had happened would be misleading. onSaveInstanceState therefore skips the profile while loggingOut is true, and the new instance loads afresh, which is what recreation does today in every case.

Take a first opening where the request fails with a what 0 message. Under the present lines the indicator goes to GONE, the toast appears, and when the user switches away and returns, nothing happens because onCreate does not run again. Under the new lines the failure sets loadingInfo to false and leaves personInfo null, so the return reaches onStart with both conditions met and loadPersonInfo runs once more. If a what 10 message answers this time, personInfo is filled and later returns stay quiet.

Now take a logout tapped while the profile is still loading, with the what 10 message arriving first. At present that message sets the indicator to GONE although the logout is unanswered. With the new lines loadingInfo becomes false, loggingOut is still true, and updateLoadingView leaves the view VISIBLE until the logout listener reports. The opposite order works the same way: a logout that fails clears only its own flag, and the indicator stays for the pending load.

A boolean for the logout is only right if there is at most one logout at a time. As the code stands, nothing in logOut stops a second tap from sending a second request, and then the first answer would clear the flag too early. So logOut returns at once when loggingOut is already true. Once the pending logout has answered, by success, by failure or by an unrecognised result that leaves the screen open, the button works again.

Some care is needed about what the loading view looks like before anything has run. I cannot take its initial visibility for granted, since the layout may well start it as visible. That did not matter while onCreate always showed it, but a restored profile starts no load, and the indicator could then hang over finished data. onCreate therefore calls updateLoadingView once after restoring, which settles it on GONE until onStart decides otherwise. The two steps happen before the first frame, so a normal opening should look the same as now.

One existing limit remains. The handler ignores any code other than 10 and 0, and after such a message loadingInfo stays true, so the indicator stays and a return does not start another load. I think that is honest, since nothing has said the load is over, but it should be checked that getPersonInfo always ends in one of the two codes or an exception. Both fragments that open this screen refer only to PersonInfoActivity.class, so neither is affected by where the request starts.

A test should pin down the transitions rather than the views alone. A failed load followed by a stop and start must issue a second request, while a successful one must not. Recreating with a saved profile must show it, issue no request and leave the indicator hidden, and recreating during a logout must issue one. Finally, with both operations running, the indicator must stay visible after either one finishes and vanish after the second, and two quick logout taps must produce a single call to logOut on ChinaRailwayBiz.

@@ -1,9 +1,10 @@
 /*
- * Shows the passenger profile fields and offers logout from the head bar. onCreate shows the
- * loading view and starts a worker thread that calls ChinaRailwayBiz.getPersonInfo with MyHandler.
- * Messages with what 10 carry a field map to display, and messages with what 0 carry a VolleyError
- * to toast. Logout goes through ChinaRailwayBiz.logOut with Volley listeners. Each handled success
- * or failure path hides the loading view again.
+ * Shows the passenger profile fields and offers logout from the head bar. onStart starts a worker
+ * thread that calls ChinaRailwayBiz.getPersonInfo with MyHandler, unless a profile is already held
+ * or a load is running. Messages with what 10 carry a field map to display, and messages with what
+ * 0 carry a VolleyError to toast. A loaded profile is kept in the instance state and shown again
+ * when the activity is recreated. Logout goes through ChinaRailwayBiz.logOut with Volley listeners.
+ * The loading view is visible while a load or a logout is running.
  */
 package com.mirazo.trainticket.center;
 
@@ -23,6 +24,7 @@
 import com.mirazo.utils.VolleyErrorHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,7 +32,20 @@
  */
 public class PersonInfoActivity extends BaseActivity {
     private TextView emailText, nameText, genderText, countryText, idTypeText, idNumText, phoneNumText, passengerTypeText;
+    /**
+     * Key under which the loaded profile is kept in the instance state.
+     */
+    private static final String STATE_PERSON_INFO = "person_info";
     View loadingView;
+    /**
+     * The profile on display, or null as long as no load has succeeded.
+     */
+    private HashMap<String, String> personInfo;
+    /**
+     * What is running now. Both are used on the main thread only, and the loading view follows
+     * them through updateLoadingView.
+     */
+    private boolean loadingInfo, loggingOut;
     /**
      * Created in a field initializer while the activity is built on the main thread, so it is
      * bound to the main looper and handleMessage may touch views.
@@ -50,13 +65,58 @@
             }
         });
         bindViews();
-        // The loading view stays visible until a what 10 or what 0 message, or the catch block
-        // below, hides it.
-        loadingView.setVisibility(View.VISIBLE);
-        loadPersonInfo();
+        restorePersonInfo(savedInstanceState);
+        // A restored profile starts no load, so the loading view has to be settled here.
+        updateLoadingView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first start as well as a return to the screen after a failed load.
+        if (personInfo == null && !loadingInfo) {
+            loadPersonInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a logout the session may already be over, so a recreated screen loads afresh.
+        if (personInfo != null && !loggingOut) {
+            outState.putSerializable(STATE_PERSON_INFO, personInfo);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePersonInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        personInfo = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PERSON_INFO);
+        if (personInfo != null) {
+            showPersonInfo(personInfo);
+        }
+    }
+
+    private void setLoadingInfo(boolean running) {
+        loadingInfo = running;
+        updateLoadingView();
+    }
+
+    private void setLoggingOut(boolean running) {
+        loggingOut = running;
+        updateLoadingView();
+    }
+
+    private void updateLoadingView() {
+        loadingView.setVisibility(loadingInfo || loggingOut ? View.VISIBLE : View.GONE);
     }
 
     private void loadPersonInfo() {
+        // The load counts as running until a what 10 or what 0 message, or the catch block below,
+        // ends it.
+        setLoadingInfo(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,7 +130,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadingView.setVisibility(View.GONE);
+                            setLoadingInfo(false);
                             T.showShortToastRes(PersonInfoActivity.this, R.string.generic_error);
                         }
                     });
@@ -125,12 +185,14 @@
                 switch (msg.what) {
                     case 10:
                         Map<String, String> infoMap = (Map<String, String>) msg.obj;
-                        activity.loadingView.setVisibility(View.GONE);
+                        // Copied into a HashMap so that it can go into the instance state.
+                        activity.personInfo = new HashMap<String, String>(infoMap);
+                        activity.setLoadingInfo(false);
                         activity.showPersonInfo(infoMap);
                         break;
                     case 0:
                         VolleyError error = (VolleyError) msg.obj;
-                        activity.loadingView.setVisibility(View.GONE);
+                        activity.setLoadingInfo(false);
                         T.showShortToast(activity, VolleyErrorHelper.getMessage(error, activity));
                         break;
                 }
@@ -142,7 +204,11 @@
      * @brief 退出登录
      */
     final void logOut() {
-        loadingView.setVisibility(View.VISIBLE);
+        // A further tap while a logout is pending sends no second request.
+        if (loggingOut) {
+            return;
+        }
+        setLoggingOut(true);
         ChinaRailwayBiz.getInstance(this).logOut(TAG, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -150,8 +216,8 @@
             }
 
             public void handleLogoutResult(String result) {
-                loadingView.setVisibility(View.GONE);
-                // An empty result only hides the loading view. A non-empty result that contains
+                setLoggingOut(false);
+                // An empty result only ends the pending logout. A non-empty result that contains
                 // "html" counts as success, shows a toast and closes the screen. Any other result
                 // leaves the screen open with no message.
                 if (!TextUtils.isEmpty(result)) {
@@ -168,7 +234,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // On failure the screen stays open, and VolleyErrorHelper turns the error
                         // into the toast text.
-                        loadingView.setVisibility(View.GONE);
+                        setLoggingOut(false);
                         String msg = VolleyErrorHelper.getMessage(error, PersonInfoActivity.this);
                         T.showShortToast(PersonInfoActivity.this, msg);
                     }
